The renewal-reminder request documents several codes whose meaning depends on rules written only in comments and Swagger text: isAll flips contractIds between chosen and excluded contracts, noticeTypes mixes app and SMS codes, and urgType is described as defaulting to 1 although it starts null. Every consumer has to work these rules out again, and a mistake can remind the wrong customers. The request should be able to answer for itself which contracts it covers, which channels it uses and which reminder type applies. Existing getters, setters and the JSON and Swagger shape must stay as they are.

The command is a plain bean today. Its header says that the getters and setters only read and write fields and that any checking or defaulting happens wherever the object is consumed. That is fine for simple filter keys, but three of the fields carry rules rather than values, and those rules live only in comments and annotation text. I want the rules to be code, in the one class that already documents them.

The most consequential rule is the selection. The comment on contractIds says that with isAll at 1 the ids are excluded from an all-contracts selection, and otherwise they are the only contracts chosen. The same list therefore means opposite things depending on another field. A consumer that reads contractIds and forgets isAll reminds exactly the customers the user unticked.

Take isAll 1 with contractIds [7, 9]. Under the present lines a consumer gets the byte 1 and the list [7, 9] and has to know that this means everything except 7 and 9. With the new methods, selectsAll() is true, excludedContractIds() gives [7, 9], chosenContractIds() is empty, selectsContract(7L) is false and selectsContract(8L) is true. With isAll 0 and the same list the answers flip: 7 is selected and 8 is not.

A missing isAll is the second trap. The field is a boxed Byte, and the present comment says that nothing defaults it and that consumers decide how null is read. Code that compares it directly with 1 unboxes null and throws. I read null as 0, because the narrower reading is the safe one: reminders go to many customers only when the client asks for the whole set explicitly. Any value other than 1 falls on the same side, which matches the word "otherwise" in the contractIds comment.

The empty list needs care for the same reason. With isAll 1, an empty contractIds means that every matching contract is covered; without it, an empty list means that nothing was picked. A consumer that treats an empty id list as "no id filter" would turn the second case into the first. I add selectsNothing() so that this case can be asked about directly instead of being inferred from the size of the list.

contractIds starts as an empty list, but since the setters only write fields, a null can still be stored there. The selection methods treat that null as an empty list. The two list-returning methods hand back fresh lists, so a consumer can trim or extend the result without altering the request that it is still reading. getContractIds() keeps returning the stored list, because callers may already depend on that.

The channels have a quieter hazard. noticeTypes is a List<Byte>, so noticeTypes.contains(1) compiles, boxes the literal to an Integer and is always false, even for a list that holds the app code. notifiesBy takes a byte, which boxes to Byte and compares properly. For [1, 2], notifiesByApp() and notifiesBySms() are both true; for [2], only the second is. The list is null until it is set, and then both methods answer false rather than throwing.

I do not invent a default channel for a missing list. Nothing in the annotation promises one, and sending a text message nobody asked for would be worse than sending nothing. A consumer that wants to reject a request without channels can still do so from the raw getter.

urgType is the case where the documentation and the value disagree. The annotation says that 0 is automatic, 1 is manual and the default is 1, while the field starts null and the comment leaves the default to the consumer. effectiveUrgType() applies it: null gives 1, a sent 0 stays 0 and a sent 1 stays 1. I leave the field itself null instead of initialising it to 1, because then getUrgType() would stop telling apart "omitted" and "manual", and that would be a visible change for any caller that looks for null.

That is also why I prefer extra methods to smarter getters. Making getIsAll() return 0 for null, or getUrgType() return 1, would look smaller, but it would change what existing callers receive and what the object contains when it is written out again. A separate helper class would be the other option, yet the rules rest only on the fields of this one request, and a helper is one more thing that a consumer can fail to find.

Naming matters here because the class is bound from client requests and described by Swagger. Bean-based tools treat methods starting with get or is as properties, so a method such as isAllSelected() could appear in the JSON and in the generated model. Verb names like selectsAll and notifiesBySms avoid that, and static constants are not bean properties either. I put the reason into the header so that a later addition does not break it by accident.

The codes get names as byte constants: one for the isAll value, two for the channels and two for the reminder type. Bytes rather than ints keep the boxing right when they are used against the lists. I pass unknown codes through unchanged: a urgType of 5 comes back as 5 and remindsManually() is false for it. Rejecting bad codes is validation, and that remains with the consumer, as do sort checks and date conversion.

Several comments stop being accurate once this exists and need to move with it. The header can no longer say that the class holds no logic, the isAll comment can no longer say that only consumers decide how null is read, and the urgType comment can no longer leave the default wholly to them. The contractIds and noticeTypes comments should point to the methods, since that is where a reader meets the rule. Existing consumers probably have their own versions of these checks; they keep working and can switch over one at a time.

Tests should pin the selection table first: isAll null, 0 and 1, each with an empty list, a null list and a list holding the id in question. Then the channels for null, [1], [2] and [1, 2], and the reminder type for null, 0 and 1, with getUrgType() still null in the first case. One more test should serialise a default instance with the mapper the application uses and check that no new property shows up, since that is the promise most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Carries one renewal-reminder request: the filter keys, a chosen set of contracts, the notice
- * channels, sorting and paging, all as plain bean properties with no logic. The getters and
- * setters only read and write fields, so any checking, defaulting or date conversion happens
+ * channels, sorting and paging. The getters and setters only read and write fields, so they hand
+ * back exactly what was set. The methods after them interpret the documented codes: which
+ * contracts the request covers, which channels it uses and which reminder type applies. Their
+ * names avoid the get and is prefixes, so that bean-based JSON binding and the Swagger model do
+ * not pick them up as properties. Validation, sort checks and date conversion still happen
  * wherever the object is consumed. contractIds and dateStrList start as empty lists, so an
  * instance whose setters were never called returns empty lists for them. Every other field stays
  * null until set.
@@ -17,6 +20,25 @@
 
 @ApiModel
 public class RemindRenewalCommand {
+    /**
+     * The isAll value that turns contractIds into a list of exclusions. Any other value, and a
+     * missing one, leaves contractIds as the list of chosen contracts.
+     */
+    public static final byte SELECT_ALL = 1;
+
+    /**
+     * Codes used in noticeTypes. They are bytes because the list holds Byte, and a Byte never
+     * equals an Integer of the same value.
+     */
+    public static final byte NOTICE_TYPE_APP = 1;
+    public static final byte NOTICE_TYPE_SMS = 2;
+
+    /**
+     * Codes used in urgType. Manual is the documented default.
+     */
+    public static final byte URG_TYPE_AUTO = 0;
+    public static final byte URG_TYPE_MANUAL = 1;
+
     @ApiModelProperty("多应用id")
     private Long categoryId;
     @ApiModelProperty("园区id")
@@ -25,7 +47,8 @@
     /**
      * What this list means depends on isAll. When isAll is 1 the ids are excluded from an
      * all-contracts selection; otherwise they are the only contracts chosen. An empty list with
-     * isAll 1 therefore selects every matching contract.
+     * isAll 1 therefore selects every matching contract. chosenContractIds, excludedContractIds
+     * and selectsContract apply this rule, so consumers need not combine the two fields.
      */
     @ApiModelProperty("非全选时为选中的合同id，全选时为排除的合同id")
     private List<Long> contractIds = new ArrayList<>();
@@ -42,8 +65,8 @@
     @ApiModelProperty(value = "搜索key：结束日期时间戳")
     private Long endTime;
     /**
-     * Boxed Byte, so a missing value is null rather than 0. Nothing here defaults it, so consumers
-     * decide how null is read.
+     * Boxed Byte, so a missing value is null rather than 0, and getIsAll returns that null as it
+     * is. selectsAll reads null as 0.
      */
     @ApiModelProperty("是否全选，0-否，1-是")
     private Byte isAll;
@@ -51,6 +74,7 @@
     private Integer namespaceId;
     /**
      * Can hold both codes, for example [1, 2] to remind through the app and by SMS in one request.
+     * Use notifiesBy to look for a code: contains with an int literal compiles but never matches.
      */
     @ApiModelProperty("提醒方案数组，1-APP，2-短信")
     private List<Byte> noticeTypes;
@@ -86,8 +110,8 @@
     @ApiModelProperty(value = "搜索key：开始日期时间戳")
     private Long startTime;
     /**
-     * The field itself starts null, not 1, so the default described in the annotation has to be
-     * applied by the consumer.
+     * The field itself starts null, not 1, so getUrgType still shows whether a value was sent.
+     * effectiveUrgType applies the default described in the annotation.
      */
     @ApiModelProperty("提醒类型0-自动，1-手动，默认值为1")
     private Byte urgType;
@@ -224,4 +248,87 @@
         this.urgType = urgType;
     }
 
+    /**
+     * Whether the request starts from every matching contract. A missing isAll reads as 0, so the
+     * whole set is covered only when the client asks for it explicitly.
+     */
+    public boolean selectsAll() {
+        return isAll != null && isAll == SELECT_ALL;
+    }
+
+    /**
+     * The ids picked one by one, or an empty list when the request starts from all contracts. The
+     * result is a new list, so changing it leaves the request alone.
+     */
+    public List<Long> chosenContractIds() {
+        if (selectsAll()) {
+            return new ArrayList<>();
+        }
+        return copyOfContractIds();
+    }
+
+    /**
+     * The ids left out of an all-contracts selection, or an empty list when contracts were picked
+     * one by one. The result is a new list, as in chosenContractIds.
+     */
+    public List<Long> excludedContractIds() {
+        if (selectsAll()) {
+            return copyOfContractIds();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when contracts were to be picked one by one but none was. An empty contractIds with
+     * isAll 1 is the opposite case, every matching contract, and gives false here.
+     */
+    public boolean selectsNothing() {
+        return !selectsAll() && (contractIds == null || contractIds.isEmpty());
+    }
+
+    /**
+     * Whether the selection covers the given contract. Only isAll and contractIds are looked at;
+     * the search keys still have to be matched by the consumer.
+     */
+    public boolean selectsContract(Long contractId) {
+        boolean listed = contractIds != null && contractIds.contains(contractId);
+        return selectsAll() ? !listed : listed;
+    }
+
+    /**
+     * Whether the given channel code was requested. Without noticeTypes no channel is requested,
+     * since no default channel is documented.
+     */
+    public boolean notifiesBy(byte noticeType) {
+        return noticeTypes != null && noticeTypes.contains(noticeType);
+    }
+
+    public boolean notifiesByApp() {
+        return notifiesBy(NOTICE_TYPE_APP);
+    }
+
+    public boolean notifiesBySms() {
+        return notifiesBy(NOTICE_TYPE_SMS);
+    }
+
+    /**
+     * The reminder type with the documented default applied: manual when none was sent. Unknown
+     * codes are returned unchanged.
+     */
+    public byte effectiveUrgType() {
+        return urgType == null ? URG_TYPE_MANUAL : urgType;
+    }
+
+    public boolean remindsManually() {
+        return effectiveUrgType() == URG_TYPE_MANUAL;
+    }
+
+    private List<Long> copyOfContractIds() {
+        List<Long> copy = new ArrayList<>();
+        if (contractIds != null) {
+            copy.addAll(contractIds);
+        }
+        return copy;
+    }
+
 }
